The sun's angular size calculation repeats each size where one phase hands over to the next, sometimes only as a difference, and the detonation case computes a size it then throws away. Make it easy to read and retune without jumps between phases, keeping every returned size unchanged.

Each phase in the size switch starts where the previous one ends, but the code states that only through matching literals. Brightening adds 7 to BASE_DEGREES, swelling starts at a separate 16 and adds 74, detonation starts at 90 and adds 40, and cooldown subtracts 71 from 80. Retuning the swollen size means changing both the 74 and the 90, and the shrink after the nova as well if the peak moves. Missing one makes the sun jump at a boundary. The 71 also silently encodes BASE_DEGREES, so changing that constant would leave cooldown ending at the wrong size.

The detonation case has a second problem. It computes the growth towards the nova for every t, clamps it with Math.min, and overwrites the result once t reaches NOVA_AT. Handling the time after the nova first makes the clamp unnecessary, because t / NOVA_AT cannot exceed 1 in what remains. It also leaves the flicker with only its lower bound to test.

I give the four intermediate sizes names beside BASE_DEGREES and write each phase as start plus (end minus start) times its easing. They stay private, since callers such as SunFx only need the resulting degrees. A table of sizes indexed by phase would fit badly, because detonation has two legs and swelling uses a power curve instead of smooth. A shared interpolation helper would save little over five short expressions.

The results should stay identical. At the end of swelling, t = 1 gives 16 + 74 = 90 now and 16 + (90 - 16) = 90 afterwards. In detonation at t = 0.825 the easing input is about 0.5; calling its smoothed value s, today's 130 - 50s becomes 130 + (80 - 130)s, the same number. At exactly NOVA_AT both forms take the shrinking leg. A test should pin sizes at each phase boundary, on both sides of NOVA_AT, and inside the flicker window, where the sine terms depend on time as well as t.

@@ -24,6 +24,12 @@
 
     /** Angular size at the start, in degrees. */
     public static final double BASE_DEGREES = 9.0;
+
+    /** Angular sizes, in degrees, after brightening, after swelling, at the nova and after detonation. */
+    private static final double BRIGHTENED_DEGREES = 16.0;
+    private static final double SWOLLEN_DEGREES = 90.0;
+    private static final double NOVA_DEGREES = 130.0;
+    private static final double REMNANT_DEGREES = 80.0;
 
     private SolarTimeline() {}
 
@@ -57,17 +63,17 @@
         int p = SigilTimeline.phase(e, time);
         double t = SigilTimeline.progress(e, p, time);
         return switch (p) {
-            case BRIGHTENING -> BASE_DEGREES + 7 * SigilTimeline.smooth(t);       // 9° → 16°
-            case SWELLING -> 16 + 74 * Math.pow(t, 1.3);                         // 16° → 90°
+            case BRIGHTENING -> BASE_DEGREES + (BRIGHTENED_DEGREES - BASE_DEGREES) * SigilTimeline.smooth(t);
+            case SWELLING -> BRIGHTENED_DEGREES + (SWOLLEN_DEGREES - BRIGHTENED_DEGREES) * Math.pow(t, 1.3);
             case DETONATION -> {
-                double before = Math.min(1.0, t / NOVA_AT);
-                double size = 90 + 40 * SigilTimeline.smooth(before);             // 90° → 130° before the nova
-                if (t > NOVA_AT * 0.7 && t < NOVA_AT)
+                if (t >= NOVA_AT) yield NOVA_DEGREES
+                        + (REMNANT_DEGREES - NOVA_DEGREES) * SigilTimeline.smooth((t - NOVA_AT) / (1 - NOVA_AT));
+                double size = SWOLLEN_DEGREES + (NOVA_DEGREES - SWOLLEN_DEGREES) * SigilTimeline.smooth(t / NOVA_AT);
+                if (t > NOVA_AT * 0.7)
                     size += 6 * Math.sin(time * 1.7) * Math.sin(time * 0.61);     // flicker before the nova
-                if (t >= NOVA_AT) size = 130 - 50 * SigilTimeline.smooth((t - NOVA_AT) / (1 - NOVA_AT)); // → 80°
                 yield size;
             }
-            case COOLDOWN -> 80 - 71 * SigilTimeline.smooth(t);                   // 80° → 9°
+            case COOLDOWN -> REMNANT_DEGREES + (BASE_DEGREES - REMNANT_DEGREES) * SigilTimeline.smooth(t);
             default -> BASE_DEGREES;
         };
     }
